On the blank audio screen, the save button's appearance and its behaviour disagree. It can be greyed out because the name is empty or a setting has not been chosen, yet still accept a tap. While an option panel is open, the reverse can happen: it ignores taps but may still look ready. A greyed-out button should do nothing when tapped, and a button that looks ready should work. This should hold from the moment the screen appears, including when it comes back with settings already chosen, so nobody generates a file they have not finished describing.

The save button has two pieces of state that are managed separately. disableSaveButton and enableSaveButton change only the label colour, background and check icon, and the comment on the first says so outright: whether the button responds is left to enableInputs and disableInputs. Those two functions set saveBtn.isEnabled with no idea whether the form is complete. So the completeness check in updateSaveButtonState decides only how the button looks, and nothing makes its verdict binding.

Take a user who has chosen a format but no channel layout. updateSaveButtonState finds audioChannelTextView empty and applies the grey look, but enableInputs sets saveBtn.isEnabled to true regardless. The result is a grey button with isEnabled true, and a tap probably goes straight to generating audio with default values. Once the look and the flag are set together, the same input gives a grey button with isEnabled false, and the tap does nothing.

The opposite mismatch comes from disableInputs. Suppose every setting is filled in, the button is blue, and the user opens a panel. Today disableInputs sets saveBtn.isEnabled to false and leaves the colour alone, so a ready-looking button ignores taps. If disableInputs goes through disableSaveButton instead, the button turns grey for as long as it is blocked. Closing the panel probably runs updateSaveButtonState, which turns it blue again if the form is still complete.

I want the flag to live in disableSaveButton and enableSaveButton, since every decision about completeness already ends in one of them. The alternative is to repeat the check at the top of the save action and return early. That would stop the unwanted file, but the button would still be formally enabled while grey, accessibility services would still announce it as usable, and the panel case would remain. Tying the flag to the look fixes both directions with one rule.

For that rule to hold, enableInputs must stop touching saveBtn. An option choice probably refreshes the button first and calls enableInputs again afterwards, so a leftover saveBtn.isEnabled = true there would undo the correct verdict. With it gone, the order of those two calls no longer matters for this button. The quit button, the cards and the name field keep being re-enabled exactly as they are now. The comments on these functions have to change too, because they describe the old split of duties.

The starting state needs care. onCreateView paints the label and background grey by hand, without touching isEnabled or the check icon. Calling disableSaveButton there would be too blunt: the views are probably reused when the user returns to this screen, so the earlier choices may still be displayed, and the button would stay dead until something was changed. Running updateSaveButtonState gives the right answer for both a fresh and a reused form. It has to come after the default name is set, because an empty name counts as incomplete, and at the top of the method the field may still be blank.

Nothing outside this screen should notice. The handlers and formatters that hold a reference to ZenteLixFragment do not depend on this, because every function involved is private except onCreateView, whose signature stays the same. I am leaving one neighbouring question alone: a duration of zero minutes and zero seconds is not among the things updateSaveButtonState describes as incomplete, and whether it should be is a separate decision. It also remains to be checked that the click helper used on the button does not switch isEnabled back on by itself.

A test should pin down saveBtn.isEnabled together with the look. With only a format chosen, the flag should be false. With all settings and a name present it should be true, and clearing the name should make it false again. Opening a panel on a complete form should give false and the grey background, and choosing an option should restore both. Finally, recreating the view with all settings still filled in should leave the button usable without any further input.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Only the look changes here; enabling and disabling the button is done by enableInputs and
-     * disableInputs.
+     * The look and the enabled flag always change together, here and in enableSaveButton, so a
+     * greyed-out button never reacts to a tap.
      */
     private fun disableSaveButton() {
+        binding.saveBtn.isEnabled = false
         context?.let {
             binding.saveLabel.setTextColor(
                 ContextCompat.getColor(it, R.color.textColorDarkGrey)
@@ -214,7 +215,11 @@
 
     }
 
+    /**
+     * Called only by updateSaveButtonState, once every setting and the name are present.
+     */
     private fun enableSaveButton() {
+        binding.saveBtn.isEnabled = true
         context?.let {
             binding.saveLabel.setTextColor(
                 ContextCompat.getColor(it, R.color.appBlue)
@@ -266,18 +271,10 @@
     }
 
     /**
-     * The save button starts with its disabled look. Both pickers show two-digit values, so 5 is
-     * shown as "05".
+     * The save button starts in the state that matches the settings already shown. Both pickers
+     * show two-digit values, so 5 is shown as "05".
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        context?.let {
-            binding.saveLabel.setTextColor(
-                ContextCompat.getColor(it, R.color.textColorDarkGrey)
-            )
-        }
-
-        binding.saveBtn.setBackgroundResource(R.drawable.button_bg_disabled)
 
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
@@ -307,6 +304,10 @@
         // baseName. Until the user edits the field, saveAudio uses "zentelix123".
         binding.fileNameEdit.setText("blank_audio_" + date)
         binding.fileNameEdit.setSelectAllOnFocus(true)
+
+        // Runs after the default name is set, because an empty name counts as incomplete. Reused
+        // views may already hold every setting, and then the button is usable at once.
+        updateSaveButtonState()
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // Back always asks before leaving.
@@ -532,8 +533,9 @@
     }
 
     /**
-     * Any empty label, an empty name or a hidden duration card gives the disabled look. For
-     * example, clearing the name field disables it even when every setting is chosen.
+     * Any empty label, an empty name or a hidden duration card greys the save button out and stops
+     * it from taking taps. For example, clearing the name field disables it even when every setting
+     * is chosen.
      */
     private fun updateSaveButtonState() {
         if (binding.fileFormatTextView.text.isNullOrEmpty() ||
@@ -597,8 +599,9 @@
     }
 
     /**
-     * Re-enables the cards, the name field, both buttons and the format panel. The format panel is
-     * not disabled again by disableInputs.
+     * Re-enables the cards, the name field, the quit button and the format panel. The format panel
+     * is not disabled again by disableInputs. The save button is left to updateSaveButtonState,
+     * which knows whether the form is complete.
      */
     private fun enableInputs() {
         binding.apply {
@@ -606,7 +609,6 @@
             audioChannelCV.isEnabled = true
             sampleRateCV.isEnabled = true
             durationCV.isEnabled = true
-            saveBtn.isEnabled = true
             quitBtn.isEnabled = true
             fileNameEdit.isEnabled = true
             fileFormatOptions.isEnabled = true
@@ -615,7 +617,7 @@
 
     /**
      * Called whenever an option panel or the duration pickers are open, so only that choice can be
-     * made.
+     * made. The save button is greyed out as well until updateSaveButtonState runs again.
      */
     private fun disableInputs() {
         binding.apply {
@@ -623,7 +625,7 @@
             audioChannelCV.isEnabled = false
             sampleRateCV.isEnabled = false
             durationCV.isEnabled = false
-            saveBtn.isEnabled = false
+            disableSaveButton()
             quitBtn.isEnabled = false
             fileNameEdit.isEnabled = false
         }
